Tapping the reauthentication sign-in button again while the resolving screen is still opening launches that screen a second time. Nothing on this fragment remembers that a sign-in is already in flight, and a configuration change in the middle of the flow would forget it anyway. The sign-in should be started only once until its result comes back. The button should look disabled during that time. Any result, including a cancelled one, should make it usable again, and this pending state should survive the fragment being recreated. The existing finish-on-success behaviour must stay as it is.

Today the screen wires the sign-in button in onViewCreated. The button gets an ActionClickListener wrapping the peer, and the click path ends in a call to startActivityForResult on this fragment with request code 1. When that request returns, onActivityResult checks for request code 1 with Activity.RESULT_OK and finishes the host activity. Between the launch and the result the fragment keeps no state at all. Every tap that reaches the click handler launches the resolving intent again.

This gap belongs to this screen's own job. The screen exists to run one resolving flow and close when it succeeds. A quick double tap, or a tap during the brief moment before the other activity covers this one, stacks two copies of that flow. Say the user taps twice. Today that means two startActivityForResult(intent, 1) calls and two resolving activities. The first RESULT_OK finishes the host, and the second copy is left on top with nothing useful behind it.

I want a single boolean, signInPending, owned by the fragment. It is true from a successful request-code-1 launch until any result for request code 1 arrives. The natural place to set it is an override of startActivityForResult(Intent, int). The click path already calls that method on the fragment, so every launch passes through it without my touching the listener or the peer. For request code 1 with a launch already pending, the override returns without launching. Otherwise it calls super and marks the flag afterwards. Marking after super means that if the launch throws, for example because nothing resolves the intent, the flag stays false and the user can try again. Other request codes pass straight through untouched.

I considered putting the guard in the click listener or the peer instead. Those classes live elsewhere, and the peer does not see the result. Only this fragment sees both the launch and onActivityResult, so the state belongs here. I also considered only disabling the button and relying on that alone. A disabled view is lost on recreation, and it does not stop a second launch that is already queued before the state is applied. So the flag is the source of truth, and the button only mirrors it.

Clearing the flag happens at the top of onActivityResult, inside the existing trace scope. The condition is request code 1 with any result code. A cancelled or failed resolution must give the user the button back. Only success finishes the activity, exactly as before. I clear it before dispatchActivityResult, so that even if the base dispatch throws, the screen is not stuck in a pending state. The request-code check and the finish below stay as they are. Take the cancelled case. With request code 1 and RESULT_CANCELED the activity is not finished today, and it still is not. Today the next tap works, and it still does, with the flag now false and the button re-enabled.

For the visual side I keep a reference to the sign-in button from onViewCreated. I store it after the existing trace-name and click-listener binding and set it enabled to the inverse of the flag. A small private setSignInPending helper updates both the flag and the button, so the launch and the result paths cannot drift apart. The lookup can return null if the layout lacks the id. The helper and onViewCreated both check for that rather than risk a NullPointerException where the current code would not throw. If the view is torn down while the fragment lives on, the reference points at a detached view. Calling setEnabled on it is harmless, and the next onViewCreated replaces it.

Recreation is the other half. The pending result is still delivered to the recreated fragment, so the flag must come back with it. I override onSaveInstanceState and write the flag under a new key, reauthentication_sign_in_pending. I wrap it in the same beginTrace and endTrace pattern with suppressed exceptions that most other lifecycle callbacks here use. super.onSaveInstanceState runs first so the base state is written as before. The key is new and only read by this class, so it does not affect any existing saved format.

Restoring happens in onCreate, right after dispatchCreate. That keeps the existing comment true: observers still get the create event before the peer is read and the back callback is added. When savedInstanceState is null the flag keeps its default false. When it is present I read the flag with a default of false, so a bundle saved before this change simply means "not pending". onCreate runs before onViewCreated, so the restored flag is already set when the button's enabled state is first applied.

Edge cases: a result for some other request code never touches the flag. A second launch with a different request code is never blocked. The existing startActivity overrides are left alone, since plain startActivity is not part of this flow. The caller that does startActivityForResult((Intent) pendingIntent, 1) still compiles and gets the same launch on its first call. The only caller-visible difference is that a repeat call made while one is pending becomes a no-op. That repeat is exactly the behaviour being removed.

One subtlety concerns making the override final like the rest of this class's overrides. That relies on the base fragment type not declaring startActivityForResult final. It is probably an ordinary overridable method, as startActivity is overridden here already. I still need to check this when compiling.

A test should pin down several things. Two consecutive startActivityForResult calls with request code 1 reach super once, and the button is disabled after the first. A RESULT_CANCELED for request code 1 re-enables the button and allows the next launch without finishing the activity. A RESULT_OK still finishes the host activity. A saved and restored instance with a pending launch still rejects a repeat launch and shows the button disabled. A launch whose super call throws leaves the flag false.

@@ -30,6 +30,17 @@
      */
     private boolean destroyed;
     private final CallbackRegistry lifecycleRegistry;
+    private static final String STATE_SIGN_IN_PENDING = "reauthentication_sign_in_pending";
+    /**
+     * True from a successful request-code-1 launch until any result for it arrives; saved with the
+     * instance state so a recreated fragment still ignores repeated sign-in launches.
+     */
+    private boolean signInPending;
+    /**
+     * The sign-in button of the current view, or null before onViewCreated or when the layout has
+     * no such button; its enabled state mirrors signInPending.
+     */
+    private View signInButton;
 
     @Deprecated
     public ReauthenticationFragment() {
@@ -67,6 +78,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try (TraceScope traceScope = this.traceManager.beginActivityResultTrace()) {
+            // Any result for the resolving intent, successful or not, ends the pending launch so
+            // the sign-in button works again.
+            if (requestCode == 1) {
+                setSignInPending(false);
+            }
             // The base dispatch runs before the request-code check, so it happens for every
             // result, including one that then finishes the activity.
             dispatchActivityResult(requestCode, resultCode, data);
@@ -111,6 +127,12 @@
             ButtonPresenter.setTraceName(view.findViewById(R.id.reauthentication_sign_in_button), "reauthentication sign in button");
             // The sign-in click goes to an ActionClickListener that wraps the peer.
             bo.setClickListener(view.findViewById(R.id.reauthentication_sign_in_button), new ActionClickListener(fragmentPeer, 16, null));
+            // The button stays disabled while a sign-in launch is still waiting for its result,
+            // including one restored from saved state.
+            signInButton = view.findViewById(R.id.reauthentication_sign_in_button);
+            if (signInButton != null) {
+                signInButton.setEnabled(!signInPending);
+            }
             dispatchViewCreated(view, savedInstanceState);
         } catch (Throwable e) {
             try {
@@ -151,6 +173,27 @@
             IntentChecker.propagateTrace(intent);
         }
         super.startActivity(intent, options);
+    }
+
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode) {
+        // A second launch for request code 1 while the first is unanswered is dropped, so repeated
+        // sign-in taps open the resolving intent only once.
+        if (requestCode == 1 && signInPending) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+        // Marked only after the launch returns, so a launch that throws leaves sign-in usable.
+        if (requestCode == 1) {
+            setSignInPending(true);
+        }
+    }
+
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        if (signInButton != null) {
+            signInButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -253,6 +296,10 @@
             // Observers get the create event before the peer is read and the back callback is
             // added.
             dispatchCreate(savedInstanceState);
+            // A launch still pending when the previous instance saved its state stays pending.
+            if (savedInstanceState != null) {
+                signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            }
             ReauthenticationFragmentPeer fragmentPeer = peer();
             // Swallow back presses while this screen is shown.
             HostActivity hostActivity = ((Fragment) fragmentPeer.host).getActivity();
@@ -275,6 +322,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        this.traceManager.beginTrace();
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        } catch (Throwable e) {
+            try {
+                TraceHelper.endTrace();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        TraceHelper.endTrace();
+    }
+
+    @Override
     public final void onDestroy() {
         try (TraceScope traceScope = this.traceManager.beginDestroyTrace()) {
             // destroyed is set only after dispatch, so observers can still reach peer() while the
